The launcher's recent-user checks sit in one long test, so the first failing step hides everything after it: a broken pre-filled name also stops the user list, the password toggle and the final sign-in from being checked. The test also only ever picks the first user in the list, and never changes its mind after a pick. Each behaviour should be able to fail on its own, with all present checks kept. We also need coverage for pressing new user after a pick and then picking the other account, since stale details there could mislead someone signing in.

The present test is one continuous story. It signs in as sam, checks the new-user state, signs in as stella, opens a third launcher, checks the pre-filled name, goes through the list, presses the show button twice and finally signs in as the picked user. Every stage after the second sign-in hangs off the same `third` launcher, and a failure anywhere ends the run for all later stages.

That ordering costs information. If the third launcher showed an empty name instead of "Stella Student", that assertion would throw, and nobody would learn whether the list, the toggle or the stored personID still work. These are separate promises of the launcher, and the test name `launcherOffersTheUsersWhoSignedInBefore` describes only one of them. I want a failing test name to point at the broken behaviour.

There is a gap in the picking itself as well. The only `performItemClick` uses row 0. A launcher whose click handler ignores the row and always takes the first entry satisfies it: the label reads "Sam Student", the edit field holds "sam@school.example", and the sign-in ends with personID "1001". So the present lines prove that picking works for the first row, not that the chosen row matters.

The other untested path is a change of mind. After a pick, the edit field is `GONE` but still holds the picked account's address. If someone then presses new user, that address has to disappear and the name label has to give way to the field. The new-user press is only checked on the second launcher, before any pick has happened there, so a leftover address on this path goes unnoticed.

I split the story into five tests. The first keeps the pre-fill and new-user checks and ends by reading the name from a fresh launcher after stella's sign-in. `launcherOffersTheUsersWhoSignedInBefore` keeps its name and takes the list and the first pick. The toggle and the final sign-in each become their own test, and one new test covers later choices replacing an earlier pick. No assertion goes away; each moves to a test whose name says what it is for.

Splitting means most tests need both accounts to have signed in. I put that in `launcherAfterBothSignIns`, which signs in through the real launcher and waits for each stored profile by way of `signInAndLoadProfile`, just as the first test does. Seeding stored rows directly would be faster, but it would assume how the app records its recent users, and that recording is part of what these tests exercise. Sharing one launcher across tests through a static field would bring back the dependence on order that I am trying to remove. The price is a longer run, since all five tests now perform at least two sign-ins each, and I accept that for independent results.

The split leans on `AppHost.start()` giving every test a clean slate. The comment near the top of the class promises a freshly started host and backend, but with a single test here nothing in this class has relied on it between tests. If recent users leaked from one test to the next, the count of 2 in the list test would probably be the first thing to break, so that is worth watching on the first run.

For the picks I add `pickUser`, which presses the switch button and clicks a given row, together with `SAM_ROW` and `STELLA_ROW` for rows 0 and 1. The existing comment says index 0 belongs to the account that signed in first, and with two entries stella is then at 1. The list test still opens the list and clicks in its own body, because it has to look at the visible list and its count between those two steps. The toggle test picks sam before pressing show, so the button is still checked with a picked user on screen, the state in which it is checked today.

The new case goes like this. On a launcher that starts with stella pre-filled, I pick row 0 and press new user. The edit field must read "" and be visible, with the label gone. Then I pick row 1: the label must be visible again and read "Stella Student", and the edit field must be hidden. A handler stuck on the first row passes today but would give "Sam Student" here and fail. Picking sam first matters, because stella's name is already on the label when the launcher opens, and picking her straight away would prove very little.

For the address after the second pick I only require that it starts with "stella". Sam's full address is pinned by the existing assertion, and stella's probably follows the same pattern, but the prefix is enough to tell whose details are in the field without settling a format the test does not need. I keep the sign-in check on sam for a similar reason: stella signs in last, so personID should already be "1002" by then, and seeing that value again would show nothing. Going from there to "1001" shows that the picked account is the one stored. The header comment gains a sentence about later choices, so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Checks the launcher's recent-user handling. Two accounts sign in one after the other, and each
  * time the test waits until the progress screen has stored the profile. Fresh launchers then show
  * the last user's name, clear the field for a new user, list both users, fill in the one picked
- * and toggle password visibility. Signing in as the picked account stores that account's personID.
+ * and toggle password visibility. Pressing new user or picking again replaces an earlier pick.
+ * Signing in as the picked account stores that account's personID.
  */
 package com.qualcomm.qlearn;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentUsersTest {
 
+    // Rows of the user list once both accounts have signed in; the earlier account comes first.
+    private static final int SAM_ROW = 0;
+    private static final int STELLA_ROW = 1;
+
     @Before
     public void setUp() {
         // Each test begins from a freshly started host and backend.
@@ -43,8 +48,24 @@
         AppHost.until("profile of " + personID, () -> EPApplication.dbHelper().getPersonForIdentifier(personID) != null);
     }
 
+    /** Signs in as sam and then as stella, and returns the launcher started after both. */
+    private static EPLoginActivity launcherAfterBothSignIns() {
+        signInAndLoadProfile(AppHost.launcher(), "sam", "sam-pass", "1001");
+        EPLoginActivity second = AppHost.launcher();
+        second.findViewById(R.id.newUser_button).performClick();
+        signInAndLoadProfile(second, "stella", "stella-pass", "1002");
+        return AppHost.launcher();
+    }
+
+    /** Opens the list of recent users and picks the one in the given row. */
+    private static void pickUser(EPLoginActivity login, int row) {
+        login.findViewById(R.id.switch_button).performClick();
+        ListView users = (ListView) login.findViewById(R.id.user_list);
+        users.performItemClick(users.getAdapter().getView(row, null, users), row, row);
+    }
+
     @Test
-    public void launcherOffersTheUsersWhoSignedInBefore() {
+    public void launcherPrefillsTheLastUserAndClearsForANewOne() {
         signInAndLoadProfile(AppHost.launcher(), "sam", "sam-pass", "1001");
 
         EPLoginActivity second = AppHost.launcher();
@@ -57,9 +78,13 @@
         assertEquals(View.GONE, second.findViewById(R.id.username_text).getVisibility());
         signInAndLoadProfile(second, "stella", "stella-pass", "1002");
 
-        EPLoginActivity third = AppHost.launcher();
         // After the second sign-in, that account becomes the pre-filled one.
-        assertEquals("Stella Student", text(third, R.id.username_text));
+        assertEquals("Stella Student", text(AppHost.launcher(), R.id.username_text));
+    }
+
+    @Test
+    public void launcherOffersTheUsersWhoSignedInBefore() {
+        EPLoginActivity third = launcherAfterBothSignIns();
         third.findViewById(R.id.switch_button).performClick();
         assertEquals(View.VISIBLE, third.findViewById(R.id.relative_Layout_userList).getVisibility());
         ListView users = (ListView) third.findViewById(R.id.user_list);
@@ -67,12 +92,34 @@
         assertEquals(2, users.getAdapter().getCount());
         // Picking a user hides the list, shows that user's name and puts the account's address
         // into the now-hidden edit field.
-        users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
+        users.performItemClick(users.getAdapter().getView(SAM_ROW, null, users), SAM_ROW, SAM_ROW);
         assertEquals(View.INVISIBLE, third.findViewById(R.id.relative_Layout_userList).getVisibility());
         assertEquals("Sam Student", text(third, R.id.username_text));
         assertEquals("sam@school.example", text(third, R.id.username_edit));
         assertEquals(View.GONE, third.findViewById(R.id.username_edit).getVisibility());
+    }
 
+    @Test
+    public void laterChoiceReplacesTheUserPickedBefore() {
+        EPLoginActivity third = launcherAfterBothSignIns();
+        pickUser(third, SAM_ROW);
+        // New user drops the picked address and swaps the name label for the empty field.
+        third.findViewById(R.id.newUser_button).performClick();
+        assertEquals("", text(third, R.id.username_edit));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.username_edit).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.username_text).getVisibility());
+        // Picking the other row brings the label back with that user's details.
+        pickUser(third, STELLA_ROW);
+        assertEquals("Stella Student", text(third, R.id.username_text));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.username_text).getVisibility());
+        assertTrue(text(third, R.id.username_edit).startsWith("stella"));
+        assertEquals(View.GONE, third.findViewById(R.id.username_edit).getVisibility());
+    }
+
+    @Test
+    public void showButtonTogglesThePassword() {
+        EPLoginActivity third = launcherAfterBothSignIns();
+        pickUser(third, SAM_ROW);
         Button show = (Button) third.findViewById(R.id.show_button);
         EditText password = (EditText) third.findViewById(R.id.password_edit);
         // The first press shows the password and relabels the button; the second press masks it
@@ -82,8 +129,13 @@
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         show.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 
-        password.setText("sam-pass");
+    @Test
+    public void signingInAsThePickedUserStoresThatPersonID() {
+        EPLoginActivity third = launcherAfterBothSignIns();
+        pickUser(third, SAM_ROW);
+        ((EditText) third.findViewById(R.id.password_edit)).setText("sam-pass");
         third.findViewById(R.id.start_button).performClick();
         // Sign-in completes asynchronously, so the test waits for the launcher to finish before
         // reading the stored personID.
